A list row that is reused for another ad slot keeps display state from whatever it showed before. A template ad with a web page or inline HTML can come up blank because its view was hidden earlier. An old image can stay beside a headline, an empty ad or a banner, and a slot without a title can show the previous slot's title. Every time a slot is shown, only that slot's own ad content and title should appear, and a slot with no ad should show no title. A headline should still appear only when the ad has no image or HTML.

The trouble lies in how a bound row sets visibility. The image branch hides webView and textView, the html_url branch hides imageView and textView, and the inline HTML branch does the same. None of them makes the view it is about to fill visible again. That only works if every bind starts from a freshly inflated row, where the layout presumably leaves those views visible. A list holder is meant to be bound more than once, so each bind inherits whatever the last one hid.

Two routes lead there. The same slot can be bound again with a different ad, or with the same ad offering a different asset. A holder can also move between ad slots, since they probably share a view type in the list adapter. CSDFPModule extends this class, so its rows probably take part in the same reuse. I do not need to know which route is more common, because both fail in the same lines.

Take a row that first shows a banner. The banner branch sets webView and textView to GONE. The row is then bound to a template ad with no image but with html_url set to some page address. Today that branch sets imageView and textView to GONE and loads the page into webView, which is still GONE. All three asset views end up hidden and the slot is blank. With the new lines the same bind leaves imageView and textView GONE and webView VISIBLE, so the page appears.

The opposite failure is stale content. Suppose a row showed an image ad and is then bound to an ad carrying only a headline. No body branch runs, so imageView is never touched and the earlier picture stays. The headline code puts its text into textView, but the image branch has already hidden that view, so the new headline is invisible as well. The user sees an old ad in a slot that now belongs to a different one. Afterwards textView must be the only asset view visible.

The root cause is that each branch states what to hide and leaves the rest to history. I want each bind to state the complete outcome for the three asset views. A small private helper does this: it receives the view to show, or null for none, and gives each of imageView, webView and textView an explicit VISIBLE or GONE. Every branch calls it once, so no branch can forget a view that another one hid.

I considered adding a line to each branch that makes its own view visible. That cures the blank page but not the stale image, because the headline-only and empty cases have no branch that hides anything in the image or web view. I also considered resetting all three views to visible at the top of the bind. That would leave an old picture or page on display whenever the new ad carries neither, so it swaps one leftover for another.

The headline needs care. The comment above it says it does not depend on the body asset, yet all three body branches set textView to GONE and the headline code only assigns text without showing the view. In practice, on a fresh row, a headline is seen only when the ad has no image, no html_url and no html. Making it appear under every image would change how existing ads look, so I keep the effective rule and state it plainly.

That rule fits naturally as a fourth step in the existing chain: image, then html_url, then inline html, then headline, and finally nothing. The headline text is read next to the other two text assets, and the headline log line now runs only when the headline is really displayed. An ad with an image and a Headline of "Offer" shows just the image on a fresh row today, and it shows just the image afterwards on any row.

An ad with none of the four assets passes null to the helper and hides all of them. Today such an ad hides textView only, so a reused row keeps its earlier image or page. The impression call and the "SUCCESS" tag after the chain stay where they are, because when an impression counts is a separate question. The headline step does not set an asset name either, just as the present headline code does not, so click reporting is not altered by this work.

The banner branch hides webView and textView but leaves imageView alone, so a row that showed an image ad can keep that picture next to the banner. Calling the same helper with null covers all three. The banner itself is placed by loadAdViewWithoutTemplateId, which takes the module's shared adManagerAdView. I still have to check that it does not use imageView as the place for the banner, and whether it takes an old banner out of a row that later serves a template ad.

The module title has the same one-way defect. It is made VISIBLE when the configured title is non-empty, and nothing ever hides it. Consider a slot titled "Partner" followed by one whose title is null. The present lines skip the whole title block, so "Partner" remains above the second ad. With an empty title the text is cleared, but the view stays visible and may keep its space. Both cases now set the title to GONE, while a non-empty title gets its text, visibility, style and colour as before.

The early exit for a slot without any loaded ad belongs to the same story. It hides nativeAdView and returns before the title is considered. If the title view sits outside nativeAdView in the layout, a reused row would show the former title over an empty slot. Hiding the title there is harmless if it sits inside and necessary if it does not. A later bind with an ad and a title makes it visible again, since the title block now decides both ways.

Some limits remain. Setting a view to GONE does not unload what it holds, so a hidden webView may still contain the previous page, and that page might show for a moment before a new one paints. I accept that, because blanking the web view on each bind would add loads of its own. All the visibility calls run synchronously inside the bind, and the new helper is private, so neither subclasses nor other callers gain anything to adapt to.

Tests should bind one holder several times instead of using a new one per case. The useful sequences are banner then html_url, html then image, image then headline only, image then an ad with no assets, and image then banner, each checking the visibility of all three asset views. One case should hold an image and a headline together and expect only the image. For the title, a named slot followed by a null title, an empty title and a slot without an ad should each leave it GONE.

@@ -340,13 +340,14 @@
         }
         val html_url = nativeCustomFormatAd?.getText("html_url")?.toString()
         val html_string = nativeCustomFormatAd?.getText("html")?.toString()
-        // Precedence is image, then html_url, then inline html; only the first present one is
-        // shown, and each branch hides the views the others use.
+        val headline = nativeCustomFormatAd?.getText("Headline")
+        // Precedence is image, then html_url, then inline html, then the headline; only the first
+        // present one is shown. Each branch sets the visibility of all asset views, because a
+        // reused row still has the state of the ad it showed before.
         if (imageAsset != null)
         {
             Logging.debug("DFPModule", "** ad displaying image ad")
-            viewHolder.webView.visibility = View.GONE
-            viewHolder.textView.visibility = View.GONE
+            showOnlyAssetView(viewHolder, viewHolder.imageView)
             Glide.with(viewHolder.imageView.context).load(imageAsset)
                     .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.ic_error_red))
                     .into(viewHolder.imageView)
@@ -354,37 +355,49 @@
         else if (!html_url.isNullOrEmpty())
         {
             Logging.debug("DFPModule", "** ad displaying html url")
-            viewHolder.imageView.visibility = View.GONE
-            viewHolder.textView.visibility = View.GONE
+            showOnlyAssetView(viewHolder, viewHolder.webView)
             viewHolder.nativeAdView.setAssetName("html_url")
             viewHolder.webView.loadUrl(html_url)
         }
         else if (!html_string.isNullOrEmpty())
         {
             Logging.debug("DFPModule", "** ad displaying html")
-            viewHolder.imageView.visibility = View.GONE
-            viewHolder.textView.visibility = View.GONE
+            showOnlyAssetView(viewHolder, viewHolder.webView)
             viewHolder.nativeAdView.setAssetName("html")
             // Inline HTML is passed as UTF-8 bytes in Base64 with the base64 encoding flag, so its
             // characters are not read as URL-encoded data.
             viewHolder.webView.loadData(Base64.encodeToString(html_string.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
         }
-        // The headline does not depend on which body asset was shown; when it is missing or empty
-        // the text view is hidden.
-        val adText = nativeCustomFormatAd?.getText("Headline")
-        if (!TextUtils.isEmpty(adText))
+        // The headline is shown only for an ad that has neither an image nor HTML.
+        else if (!TextUtils.isEmpty(headline))
         {
             Logging.debug("DFPModule", "** ad displaying headline")
-            viewHolder.textView.text = nativeCustomFormatAd?.getText("Headline")
+            viewHolder.textView.text = headline
+            showOnlyAssetView(viewHolder, viewHolder.textView)
         }
         else
         {
-            viewHolder.textView.visibility = View.GONE
+            // Nothing to show, so nothing from an earlier ad may stay visible either.
+            showOnlyAssetView(viewHolder, null)
         }
         // An impression is recorded on every bind that reaches this method, not once per loaded
         // ad.
         viewHolder.nativeAdView.recordImpression()
         viewHolder.nativeAdView.tag = "SUCCESS"
+    }
+
+    /**
+     * Makes shownView the only visible one of the image, web and text views; null hides all three.
+     * The visibility of every view is set on each call, so the result does not depend on what the
+     * row showed before.
+     */
+    private fun showOnlyAssetView(viewHolder: DFPViewHolder, shownView: View?)
+    {
+        val assetViews: List<View> = listOf(viewHolder.imageView, viewHolder.webView, viewHolder.textView)
+        for (assetView in assetViews)
+        {
+            assetView.visibility = if (assetView === shownView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -416,6 +429,8 @@
         if (loadedNativeCustomFormatAd == null && !loadedNativeCustomAd)
         {
             holder.nativeAdView.visibility = View.GONE
+            // A reused row may still show the title of another slot.
+            holder.moduleTitle.visibility = View.GONE
             return
         }
 
@@ -437,28 +452,29 @@
             }
         }
 
-        if (moduleConfiguration.moduleTitle != null)
-        {
-            holder.moduleTitle.text = moduleConfiguration.moduleTitle
-
-            // The title is shown only when it is non-empty; otherwise its visibility stays as the
-            // layout sets it.
-            if (moduleConfiguration.moduleTitle != null && moduleConfiguration.moduleTitle!!.isNotEmpty())
-                holder.moduleTitle.visibility = View.VISIBLE
+        val moduleTitle = moduleConfiguration.moduleTitle
+
+        // The title is shown only when it is non-empty; otherwise it is hidden, because a reused
+        // row may still show the title of another slot.
+        if (moduleTitle.isNullOrEmpty())
+        {
+            holder.moduleTitle.visibility = View.GONE
+        }
+        else
+        {
+            holder.moduleTitle.text = moduleTitle
+            holder.moduleTitle.visibility = View.VISIBLE
 
             applyTitleStyle(holder.moduleTitle)
-
-
             imposeCustomTitleColor(holder.moduleTitle)
         }
-        // The banner path wins when both flags are set, and it hides the web and text views the
-        // template path uses.
+        // The banner path wins when both flags are set, and it hides the image, web and text views
+        // the template path uses.
         if (loadedNativeCustomAd)
         {
             showAdViewWithoutTemplateId(holder)
             holder.nativeAdView.visibility = View.VISIBLE
-            holder.webView.visibility = View.GONE
-            holder.textView.visibility = View.GONE
+            showOnlyAssetView(holder, null)
         }
         else
         {
